The pin label always uses the same two wordings, "取消置顶" for a record whose top status is 1 and "置顶" for everything else. Both are fixed inside the label, so a screen that wants to show the current state instead of the action, or wants shorter or translated text, cannot reuse it and would have to copy the status check as well. Let whoever creates the label supply its own pair of texts, one for pinned records and one for the rest. Labels created as they are today must keep their present wording, and the rule for what counts as pinned must not change.

The label takes an index and a record, and nothing else. When it draws, it reads the record's top status and picks between two literals: "取消置顶" if the status is non-null and equal to 1, "置顶" otherwise. That choice is written out in every one of the six switch branches, each time with the literals inline. The wording is therefore part of the drawing code, and a creator of the label has no say in it.

The need follows from what the two texts mean. They name an action, unpinning or pinning, which suits a menu entry. A place that wants to state the condition of the record, say "已置顶" against "未置顶", needs the same status rule with other words. Today it would have to repeat the rule and the drawing just to change two strings, and the two copies of the rule could then drift apart.

I want a second constructor that takes the two texts after the index and the record. The existing two-argument constructor stays and delegates to it with the present literals. The record sheet and the record menu create this label with just an index and a record, using indices 0 to 5 between them, so those calls compile as before and get the wording they get now.

A tempting shortcut is to accept one finished string and let the creator work out which text applies. I decide against it. The top status is read inside invoke, each time the label is really drawn, not when the object is built. With a single string the choice would be frozen at construction, and a record whose status changed afterwards would keep the old text for as long as that object was in use. It would also push the "exactly 1" rule out to every caller. Taking both texts keeps the rule and its timing here.

Another option is a fixed set of styles, such as an action style and a state style, selected by a flag. That covers the state example but not shorter or translated text, and each new wording would mean coming back to this class. Reusing the index for it would be worse: it only selects among branches that do the same steps, and values outside 0 to 4 already fall to default, so giving it meaning would change existing labels. Two plain strings are the smaller and more open choice.

Once the texts are fields, the selection has no reason to exist six times. I move it into one private method, currentLabel, and have each branch call it at the point where it now reads the status. I leave the switch itself and the rest of each branch alone. Folding the branches together is a cleanup of its own and is not needed for this option. What matters is that all six get the new behavior, because a label with index 3 that ignored the supplied texts while index 0 honored them would be a nasty surprise.

The position of the call matters too. The status is read only in the else part, after the skip check has decided that there is something to draw. With currentLabel called in that same spot, a skipped pass still calls only W() and does not touch the record. The size built from 14 is computed afterwards, as it is now.

Take a record with top status 1. Under the present lines the text is "取消置顶", whoever creates the label. Under the new lines the two-argument constructor stores "取消置顶" and "置顶", and currentLabel returns the first, so the result is the same. If the creator passes "已置顶" and "未置顶", the same record gives "已置顶".

Now take a record whose top status is null. The present condition fails on its null test and gives "置顶". The new method keeps that test ahead of intValue(), so the standard label still gives "置顶" and the custom one gives "未置顶". A status of 0 or 2 goes the same way as null in both versions, because only exactly 1 counts as pinned. I keep that rule word for word in the method's comment, since it is the part most easily loosened by accident.

The two texts have the same type and sit next to each other, so a creator could swap them. I put the pinned text first, matching the order of the present conditional, and name the parameters and fields after the state they belong to. The fields are public and final like index and record. I do not substitute anything for a null text: the strings are used as given, and a silent fallback to the standard wording would hide a mistake in the calling code.

Some comments stop being true and have to follow. The opening comment speaks of two fixed strings, which no longer holds. The remark above the switch says that a change to the label must be made in every branch; after this it applies to color and size only, while the wording has a single home. The explanation of the status rule in the first branch moves to the method, and the short repeat of it in the default branch goes.

A test should pin the two-argument constructor to "取消置顶" for status 1 and "置顶" for null, 0 and 2, then run the same statuses with a custom pair. It should do so for each index from 0 to 4 plus one that lands in default, such as 5 or -1, so that no branch is missed. One more case should change the record's status between two draws of the same object and expect the other text. What still has to be checked is whether the code that wraps this content picks up a new instance when only the texts differ; it probably does, but a screen that changes wording while it is open should confirm it.

@@ -1,8 +1,9 @@
 /*
  * Draws a text label whose wording depends on the record's top status. Each invoke either lets the
- * composer skip, or picks one of two fixed strings and draws it at a size built from 14, in the
- * text color of the theme read from LocalTheme.CURRENT. The index field only selects a branch of
- * the switch, and all six branches run the same steps.
+ * composer skip, or picks one of two strings and draws it at a size built from 14, in the text
+ * color of the theme read from LocalTheme.CURRENT. The strings are the standard pair unless the
+ * creator of the label gave its own. The index field only selects a branch of the switch, and all
+ * six branches run the same steps.
  */
 package app.trace.ui7;
 
@@ -17,16 +18,46 @@
      */
     public final int index;
     public final TraceRecordModel record;
+    /** Text drawn while the record's top status is exactly 1. */
+    public final String pinnedLabel;
+    /** Text drawn for every other top status, a missing one included. */
+    public final String unpinnedLabel;
 
+    /**
+     * Uses the standard wording, which names the action: "取消置顶" for a pinned record and "置顶"
+     * for any other.
+     */
     public PinLabelContent(int index, TraceRecordModel record) {
+        this(index, record, "取消置顶", "置顶");
+    }
+
+    /**
+     * Uses the given wording instead of the standard one, for example to show the state of the
+     * record rather than the action. Both texts are needed, because the top status is read at
+     * each draw and not when the label is created.
+     */
+    public PinLabelContent(int index, TraceRecordModel record, String pinnedLabel, String unpinnedLabel) {
         this.index = index;
         this.record = record;
+        this.pinnedLabel = pinnedLabel;
+        this.unpinnedLabel = unpinnedLabel;
+    }
+
+    /**
+     * Picks the text for the record's present top status. Only a top status of exactly 1 counts
+     * as pinned. Null, 0 or any other value gives the unpinned text, so a missing status reads
+     * the same as 0.
+     */
+    private String currentLabel() {
+        Integer topStatus = this.record.getTopStatus();
+        return (topStatus != null && topStatus.intValue() == 1) ? this.pinnedLabel : this.unpinnedLabel;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The branches are identical copies, so a change to the label, color or size must be made
-        // in each of them to keep every index consistent.
+        // The branches are identical copies, so a change to the color or size must be made in each
+        // of them to keep every index consistent. The wording comes from currentLabel(), which
+        // all of them share.
         switch (this.index) {
             case 0:
                 a0.l_2 composer = (a0.l_2) obj;
@@ -37,10 +68,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && (skippingComposer = (a0.q_2) composer).E()) {
                     skippingComposer.W();
                 } else {
-                    Integer topStatus = this.record.getTopStatus();
-                    // A top status of exactly 1 picks the first string. Null, 0 or any other value
-                    // picks the second, so a missing status reads the same as 0.
-                    String str = (topStatus != null && topStatus.intValue() == 1) ? "取消置顶" : "置顶";
+                    String str = this.currentLabel();
                     long fontSize = androidx.glance.appwidget.protobuf.n0_2.H(14);
                     a0.q_2 composerImpl = (a0.q_2) composer;
                     // Each d0 here is followed by q(false) before the text call, with the theme
@@ -60,8 +88,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && (skippingComposer2 = (a0.q_2) composer2).E()) {
                     skippingComposer2.W();
                 } else {
-                    Integer topStatus2 = this.record.getTopStatus();
-                    String str2 = (topStatus2 != null && topStatus2.intValue() == 1) ? "取消置顶" : "置顶";
+                    String str2 = this.currentLabel();
                     long fontSize2 = androidx.glance.appwidget.protobuf.n0_2.H(14);
                     a0.q_2 composerImpl2 = (a0.q_2) composer2;
                     composerImpl2.d0(478541843);
@@ -76,8 +103,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && (skippingComposer3 = (a0.q_2) composer3).E()) {
                     skippingComposer3.W();
                 } else {
-                    Integer topStatus3 = this.record.getTopStatus();
-                    String str3 = (topStatus3 != null && topStatus3.intValue() == 1) ? "取消置顶" : "置顶";
+                    String str3 = this.currentLabel();
                     long fontSize3 = androidx.glance.appwidget.protobuf.n0_2.H(14);
                     a0.q_2 composerImpl3 = (a0.q_2) composer3;
                     composerImpl3.d0(478541843);
@@ -92,8 +118,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && (skippingComposer4 = (a0.q_2) composer4).E()) {
                     skippingComposer4.W();
                 } else {
-                    Integer topStatus4 = this.record.getTopStatus();
-                    String str4 = (topStatus4 != null && topStatus4.intValue() == 1) ? "取消置顶" : "置顶";
+                    String str4 = this.currentLabel();
                     long fontSize4 = androidx.glance.appwidget.protobuf.n0_2.H(14);
                     a0.q_2 composerImpl4 = (a0.q_2) composer4;
                     composerImpl4.d0(478541843);
@@ -108,8 +133,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && (skippingComposer5 = (a0.q_2) composer5).E()) {
                     skippingComposer5.W();
                 } else {
-                    Integer topStatus5 = this.record.getTopStatus();
-                    String str5 = (topStatus5 != null && topStatus5.intValue() == 1) ? "取消置顶" : "置顶";
+                    String str5 = this.currentLabel();
                     long fontSize5 = androidx.glance.appwidget.protobuf.n0_2.H(14);
                     a0.q_2 composerImpl5 = (a0.q_2) composer5;
                     composerImpl5.d0(478541843);
@@ -126,10 +150,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && (skippingComposer6 = (a0.q_2) composer6).E()) {
                     skippingComposer6.W();
                 } else {
-                    // This is the same choice as in the other branches: only a top status of 1
-                    // gives the first string.
-                    Integer topStatus6 = this.record.getTopStatus();
-                    String str6 = (topStatus6 != null && topStatus6.intValue() == 1) ? "取消置顶" : "置顶";
+                    String str6 = this.currentLabel();
                     long fontSize6 = androidx.glance.appwidget.protobuf.n0_2.H(14);
                     a0.q_2 composerImpl6 = (a0.q_2) composer6;
                     composerImpl6.d0(478541843);
